The coupon screen always opens on the "all" tab. A page that wants to send the user straight to their used coupons cannot do that, and a screen that is already open cannot be told to switch tabs. Callers should be able to ask for a starting tab when they open the screen. A simple helper, `createIntent(context, page)`, with `PAGE_ALL` or `PAGE_USED`, should make that easy. A bad value should fall back to "all". Opening the screen as it is opened today must still show "all" with its tab checked.

Today `setPagerView` builds the two fragments, hands them to `MainPagerAdapter`, attaches `PageChangeSync`, then hard-codes `tabGroup.check(R.id.radio_button_all)` before attaching `TabCheckListener`. Nothing in `onCreate` looks at how the screen was launched. The starting page is therefore always index 0, whatever the caller wanted. The discount page launches the screen with a bare `new Intent(context, MycunponActivity.class)`. That call has to keep landing on "all".

The second weakness is that the page-to-tab mapping is written out twice, in opposite directions. `onPageSelected` has a switch with `case 0` checking `radio_button_all` and `case 1` checking `radio_button_used`. `onCheckedChanged` has an if/else chain mapping those same ids back to `setCurrentItem(0)` and `setCurrentItem(1)`. Adding a starting page would bring a third copy of that mapping. So before adding the feature I want one table to own it. I'll use a static `TAB_IDS` array whose index is the page number. Both listeners and the new start-page code will read from it.

The alternative the code itself hints at is to keep the switch and the if/else chain and add another switch in `setPagerView` for the start tab. I don't want to do that. It spreads the ordering assumption across three places that must stay in step by hand. The existing comment on `fragments` already warns that both listeners depend on the order, so I'll widen that comment to say `TAB_IDS` must follow the same order.

For the API I'll add public constants `PAGE_ALL = 0` and `PAGE_USED = 1`, an extra key `EXTRA_START_PAGE`, and a static `createIntent(Context, int)` that fills it in. The helper is the name callers will actually use. The constants let them say which tab without repeating magic numbers. The existing plain launch keeps working because a missing extra falls back to `PAGE_ALL`.

Reading the extra goes through one small `readStartPage(Intent)`. It treats a null intent as `PAGE_ALL` and passes the stored int through `normalizePage`, which maps anything below 0 or at or above `TAB_IDS.length` back to `PAGE_ALL`. A request for page 5 or -1 then shows "all" rather than leaving the pager and the radio group out of step, or indexing past the array.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation the ViewPager, which has an id, probably restores its own current item, and the radio buttons probably restore their checked state. If I forced the intent's page on every recreate, a user who opened on "used" and swiped back to "all" would be pushed back to "used" after a rotation, or at best see a flicker before the restore overrode it. Passing `PAGE_ALL` in the restore case matches what the code does today, so the framework's restore still wins.

`setPagerView` gains an `int startPage` parameter. The hard-coded check becomes a call to a new `showPage`. That method normalises the page, calls `viewPager.setCurrentItem(target, false)` without animation, then checks `TAB_IDS[target]`. Order matters here. `showPage` runs after `PageChangeSync` is attached but before `TabCheckListener` is. For a start page of 1, `setCurrentItem` dispatches `onPageSelected(1)`, which checks the "used" tab. The explicit check in `showPage` then hits an already-checked id, which RadioGroup ignores. For a start page of 0 the pager is already on 0, so nothing dispatches and `showPage` checks "all", exactly as the old line did.

For a screen that is already open, I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries `EXTRA_START_PAGE`. A plain re-delivery then leaves the user where they are. This only matters if a caller brings the existing screen forward rather than stacking a new one. That depends on launch flags or the manifest's launch mode, which still have to be checked. The method does nothing on the normal path.

In `onNewIntent` both listeners are attached, so `showPage` runs through the full loop. `setCurrentItem(1, false)` fires `onPageSelected(1)`. That checks "used", which fires `onCheckedChanged` and calls `setCurrentItem(1)` on the page already shown. The final check in `showPage` is then a no-op. The existing comment explains why this does not loop, and it stays next to the check in `onPageSelected`, which is now table-driven.

The rewritten `onPageSelected` checks `TAB_IDS[position]` only when `position` is in range. The old switch silently ignored any position other than 0 or 1, so this keeps that behaviour. The rewritten `onCheckedChanged` asks `pageForTab(checkedId)` for the index and moves the pager only when the result is not -1. That preserves "any other checked id leaves the page unchanged", including the -1 that RadioGroup reports after `clearCheck`. The comment stays above that condition.

Two example inputs under the current lines and under the new ones. First, `createIntent(context, PAGE_USED)`, which puts `start_page = 1` on the intent. Today that extra is ignored: the pager sits on 0 and `radio_button_all` is checked. Afterwards, `readStartPage` returns 1, the pager shows the used-coupons fragment, and `radio_button_used` is checked. Second, a bare intent with no extra, as the discount page sends. Afterwards, `getIntExtra` yields `PAGE_ALL`, and both before and after, the pager stays on 0 and "all" is checked, so that caller and the test that starts the screen directly see no difference.

One more edge case is `TAB_IDS` itself. The `R.id` values may not be compile-time constants in this build. A `static final int[]` initialiser only needs them at class load, so that is fine. It is also why I avoid a switch over the ids. `Intent` needs a new import, and `getIntent`, `setIntent` and `onNewIntent` are ordinary Activity methods. Since this class already calls `setContentView`, `finish` and `getSupportFragmentManager`, `BaseFragment` is probably an activity base class, so these are available.

A test should pin down four cases. Starting with no extra shows page 0 with `radio_button_all` checked. Starting from `createIntent(context, PAGE_USED)` shows page 1 with `radio_button_used` checked. Starting with an out-of-range value such as 7 falls back to page 0 and "all". Tapping the "used" tab after starting on "all" still moves the pager to 1. If the test harness can deliver a new intent, it is also worth checking that one carrying `PAGE_USED` switches an open screen, and that one without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
 package com.torleren.eksp.activity.discount;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,9 +44,19 @@
 	private RadioGroup tabGroup;
 	private CustomViewPager viewPager;
 
+	/** 启动时指定初始页签的参数名，取值为 PAGE_ALL 或 PAGE_USED */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 全部优惠券页面 */
+	public static final int PAGE_ALL = 0;
+	/** 已使用优惠券页面 */
+	public static final int PAGE_USED = 1;
+
+	/** 各页面对应的标签id，下标即页面序号，顺序须与fragments一致 */
+	private static final int[] TAB_IDS = { R.id.radio_button_all, R.id.radio_button_used };
+
 	/**
 	 * Order sets page indexes: allFragment is page 0 and usedFragment is page 1. Both listeners
-	 * depend on this.
+	 * and TAB_IDS depend on this.
 	 */
 	private List<Fragment> fragments;
 	private MainPagerAdapter pagerAdapter;
@@ -63,8 +74,31 @@
 		context =this;
 
 		setHeadView();
-		setPagerView();
-
+
+		int startPage = PAGE_ALL;
+		if (savedInstanceState == null) {
+			// 首次进入时按调用方要求的页签打开，重建时交给ViewPager自身恢复
+			startPage = readStartPage(getIntent());
+		}
+		setPagerView(startPage);
+
+	}
+
+	/** 构造打开指定页签的Intent，page取PAGE_ALL或PAGE_USED */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MycunponActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 页面已打开时，只有明确指定页签才切换
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 
@@ -91,7 +125,7 @@
 	}
 
 	/**  设置数据适配器*/
-	private void setPagerView() {
+	private void setPagerView(int startPage) {
 
 		allFragment = new FragmentCunponAll();
 		usedFragment = new FragmentCunponUsed();
@@ -109,9 +143,42 @@
 		viewPager.setOnPageChangeListener(new PageChangeSync());
 
 		// 设置默认
-		tabGroup.check(R.id.radio_button_all);
+		showPage(startPage);
 		// 事件
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener());
+	}
+
+	/** 切换到指定页面并同步标签 */
+	private void showPage(int page) {
+		int target = normalizePage(page);
+		viewPager.setCurrentItem(target, false);
+		tabGroup.check(TAB_IDS[target]);
+	}
+
+	/** 读取调用方指定的初始页面，缺省或非法时为全部 */
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ALL;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL));
+	}
+
+	/** 超出范围的页面序号回退到全部 */
+	private static int normalizePage(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/** 标签id对应的页面序号，未知id返回-1 */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -151,16 +218,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 切换标签
-			switch (position) {
-			case 0: // 全部
+			if (position >= 0 && position < TAB_IDS.length) {
 				// Checking a tab fires TabCheckListener, which calls setCurrentItem with the page
 				// already shown. RadioGroup also skips re-checking an already-checked id, so the
 				// two listeners do not loop.
-				tabGroup.check(R.id.radio_button_all);
-				break;
-			case 1: // 已使用
-				tabGroup.check(R.id.radio_button_used);
-				break;
+				tabGroup.check(TAB_IDS[position]);
 			}
 
 		}
@@ -171,12 +233,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			if (checkedId==R.id.radio_button_all){
-				// Any other checked id leaves the page unchanged.
-				viewPager.setCurrentItem(0);
-			}else if (checkedId==R.id.radio_button_used){
-				viewPager.setCurrentItem(1);
-
+			int page = pageForTab(checkedId);
+			// Any other checked id leaves the page unchanged.
+			if (page >= 0){
+				viewPager.setCurrentItem(page);
 			}
 
 
